The exercise-list tests leave shared state behind and check less than they appear to. The leftover-workout test sets both FoodRepository.exerciseCount and FoodRepository.totalTime but resets only totalTime, and only at the very end, so a failed assertion leaks 95 seconds and 40 exercises into whatever test runs next. The Start check compares only the first title and the list size, and only a 21-day challenge day is covered. The statics should be reset after every test, whatever the outcome. The passed list should be checked item by item, and a 7-day challenge day should be covered too.

The class opens the day list through a small `open` helper. The first test then compares the RecyclerView's item count with what `ChallengeWorkoutProvider.getChallengeWorkouts` returns for "twentyone_days_8". It clicks `btn_dayExrList_start`, reads the next started intent and checks that the intent targets `ChallengeStartActivity`. Of the "data" extra it checks only the first title and the size. The second test writes leftovers into `FoodRepository.exerciseCount` (40) and `FoodRepository.totalTime` (95), drives the intent into the player, and asserts that `totalTime` equals the first exercise's parsed duration. Its last line sets `totalTime` back to 0, and the comment above that line admits the class has no tearDown.

That reset has two holes. It runs only when every assertion before it passes, so a failing title or time check leaves `totalTime` at 95 or at whatever the player wrote. It also never touches `exerciseCount`, which the test sets to 40 and never clears. Both are statics, so within one test JVM the next test that reads them starts from polluted values. In a suite that grows this is the kind of order-dependent failure that is hard to trace. The fix is an `@After` method that zeroes both fields unconditionally. The trailing reset and its now-false comment go away with it.

Zero is the right value to restore. Both fields are numeric statics that hold zero until something writes them. The second test's own comment calls 40 and 95 leftovers of an earlier workout, so zero is the state before any workout. I do not try to restore a captured previous value in the teardown. No test here depends on a value other than zero, and restoring whatever the previous test left would only carry the pollution forward.

The media-info provider has a similar placement problem, though it is milder. It is set halfway through the second test, right before the player is built, because the player loads sounds on start. Any future test that builds the player would have to remember that line. Moving it into an `@Before` makes every test safe to build `ChallengeStartActivity`. Its existing comment moves with it. The provider returns a fixed 1000 ms length for every source, so setting it for the first test too changes nothing there; that test never builds the player.

On the checking side, the first test proves less than its name says. If the activity passed the right number of items but in a different order, or with the wrong durations after the first, both assertions would still pass. I want a shared comparison that walks the expected and passed lists together. It checks the size first, then the title and the duration at every index. Duration comes back as a string, since the second test parses it with `Integer.parseInt`, so it compares as an object. Title and size stay checked as before, so no existing check is loosened; the first item is now just one index among many.

The click-and-read sequence appears in both tests. I factor it into a helper that also asserts the component class, so every test that presses Start checks the target without repeating it. The unchecked cast of the "data" extra also appears twice. I put it in one small helper with `@SuppressWarnings("unchecked")`, and the comment explaining the cast moves to that helper. The second test then reads as "press start, build the player, take the first passed item". Its assertions stay the same.

Only a 21-day day is covered for the list and the Start intent. The second test opens "active_challenge_7" with "seven_days_2", but there it only looks at the first item inside the player. I add a third test that opens that 7-day day, compares the adapter count with the provider's list for "seven_days_2", and runs the same item-by-item comparison on the passed extra. It follows the provider's data the way the first test does, so a change to the day's content does not break it. I place it after the leftover test so the file header, which speaks of "the second test" running the intent into the player, stays accurate.

For an example, say a day's provider list is three items with durations "30", "45" and "30". If the activity passed those three in a different order but kept the first in place, the present first test would pass, since the first title and the size 3 both match. The new comparison fails at index 1. For the leftover test as it stands, a failing title assertion leaves `totalTime` at whatever the player set and `exerciseCount` at 40 or whatever the player made of it. With the teardown, both read 0 when the next test begins, whether the test passed or failed.

Nothing outside the test class changes. The `open` helper, the extras it puts, and the view ids stay as they are. The only imports needed are JUnit's `After` and `Before`, which come from the library the file already uses for `Test`. Each test still builds its activities through Robolectric as before, and the new one uses only calls that the existing tests already make.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,41 @@
         return Robolectric.buildActivity(DayExerciseListActivity.class, intent).setup().get();
     }
 
+    /** Taps Start and returns the intent it fired, after checking that it targets the player. */
+    private static Intent pressStart(DayExerciseListActivity activity) {
+        activity.findViewById(R.id.btn_dayExrList_start).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeStartActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    // The extra is read back as the serializable list the player receives; the cast is unchecked.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WorkoutItem> passedWorkouts(Intent player) {
+        return (ArrayList<WorkoutItem>) player.getSerializableExtra("data");
+    }
+
+    private static void assertSameWorkouts(List<WorkoutItem> expected, List<WorkoutItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getDuration(), actual.get(i).getDuration());
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // The player loads sounds as it starts, so each sound needs a known length first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // FoodRepository keeps its totals in statics, so no test may leave them set for the next.
+        FoodRepository.exerciseCount = 0;
+        FoodRepository.totalTime = 0;
+    }
+
     @Test
     public void listsTheDaysExercisesAndStartOpensThePlayerWithThem() {
         DayExerciseListActivity activity = open("active_challenge_21", "twentyone_days_8");
@@ -51,14 +88,8 @@
         RecyclerView list = activity.findViewById(R.id.recycleview_dayExrList);
         assertEquals(day.size(), list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_dayExrList_start).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChallengeStartActivity.class.getName(), player.getComponent().getClassName());
-        // The extra is read back as the serializable list the player receives; the cast is
-        // unchecked.
-        ArrayList<WorkoutItem> passed = (ArrayList<WorkoutItem>) player.getSerializableExtra("data");
-        assertEquals(day.get(0).getTitle(), passed.get(0).getTitle());
-        assertEquals(day.size(), passed.size());
+        // Every passed exercise must match the provider's, in the same order.
+        assertSameWorkouts(day, passedWorkouts(pressStart(activity)));
     }
 
     @Test
@@ -68,18 +99,24 @@
         FoodRepository.exerciseCount = 40;
         FoodRepository.totalTime = 95;
 
-        activity.findViewById(R.id.btn_dayExrList_start).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        // The player loads sounds as it starts, so each sound needs a known length first.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent player = pressStart(activity);
         ChallengeStartActivity start = Robolectric.buildActivity(ChallengeStartActivity.class, player).setup().get();
 
-        WorkoutItem first = ((ArrayList<WorkoutItem>) player.getSerializableExtra("data")).get(0);
+        WorkoutItem first = passedWorkouts(player).get(0);
         assertEquals(first.getTitle(), ((TextView) start.findViewById(R.id.textView_challengeStart_title)).getText().toString());
         // Only the first exercise's length remains, so the 95 seconds were cleared before it was
         // added.
         assertEquals(Integer.parseInt(first.getDuration()), FoodRepository.totalTime);
-        // This class has no tearDown, so the static is zeroed here.
-        FoodRepository.totalTime = 0;
+    }
+
+    @Test
+    public void aSevenDayChallengeDayListsAndPassesItsOwnExercises() {
+        DayExerciseListActivity activity = open("active_challenge_7", "seven_days_2");
+        List<WorkoutItem> day = new ChallengeWorkoutProvider().getChallengeWorkouts("seven_days_2");
+
+        RecyclerView list = activity.findViewById(R.id.recycleview_dayExrList);
+        assertEquals(day.size(), list.getAdapter().getItemCount());
+
+        assertSameWorkouts(day, passedWorkouts(pressStart(activity)));
     }
 }
